The callback tests only prove that an outcome arrives. They never prove that nothing else arrives after it. A request that reports a failure and then a success, or reports one failure twice, passes the settings tests and the last step of the interaction test unnoticed. Earlier steps fail only with a misleading message about the wrong entry.

Every call should be shown to report exactly once. The gaps next to this deserve cases too:
- a failed settings fetch after a good one must keep the stored settings
- a logged-in join must reach the server
- a like without login must not be sent
- deleting plain text must not report a mention

Every callback in these tests writes one string into `results`, in arrival order. Each test that reads an outcome then calls `waitUntil` on the size of that list and reads a fixed index. `theSettingsAreParsedAndKept` waits for `!results.isEmpty()` and reads `results.get(0)`. The interaction test waits for sizes 1, 2 and 3 in turn and reads indices 0, 1 and 2. That shows the expected outcome arrived in the expected slot. It shows nothing about what arrives afterwards.

The weakness is clearest at the end of each test. Take the unreadable settings case. If the listener receives `onFailer("获取配置失败")` and the request code then also calls `onSuccess` or `onFailer` a second time, `results` ends up with two entries. The test has already passed on index 0.

The same holds for the `joinGroup` step, the last call in the interaction test. Earlier steps suffer differently. Suppose the HTML answer from `deLike.json` produced "failed 操作失败，请稍后再试" twice. Then `waitUntil(() -> results.size() == 3)` would be satisfied by the stray copy, and `results.get(2)` would not be "操作成功 1". The test fails, but the message points at `joinGroup`, not at the double report. The settings listener, the like callback and the group callback all deserve a plain "exactly once" check.

I keep the list and the callbacks. I change how the tests read it. A small counter of entries already read lets a `nextResult` helper wait until one more entry than that exists and return it. A second helper idles for 300 ms, the same window the login test already uses with `idle(300)`. It then asserts that the list holds no more entries than have been read, and its message lists the stray ones. Each call in a test is then followed by exactly one `nextResult` and, where the test moves on or ends, by that check.

This keeps the existing strings and their formats, "ok colour flag", "failed msg" and "msg state", exactly as they are. The header comment about how outcomes are read needs mending, since tests no longer read by index.

I considered counting calls inside each anonymous listener instead, with a separate counter per callback object. That would need a holder per call and would hide the arrival order, which the shared list already records well. The shared list plus a read cursor works for `configListener()` and `callBack()` alike, and any future callback type gets the same check for free.

JUnit builds a fresh instance per test, as the header notes, so the cursor starts at zero together with the empty list. No reset is needed.

For the default settings stub, the new reading gives "ok #1565C0 1" from `nextResult()`, then the no-further check, then the stored `topicFontBgColor` of "#E3F2FD" as before. For the `content_statistics_show` value "yes", it gives "failed 获取配置失败". The check then confirms that this parse failure is reported once and not followed by a success. `getConfigData` still returns null. No assertion is loosened. Every value read before is still compared with the same expected string.

One settings case is missing: a failure after an earlier success. The existing comment says that after a failure nothing is stored. With nothing stored before, that only shows the failure does not write. It does not show that the failure leaves a previous good value alone.

A new test fetches the default settings and reads "ok #1565C0 1". It then overrides `getSetting.json` with the same unreadable body, fetches again and reads "failed 获取配置失败". It then expects `getConfigData` still to give "#E3F2FD". This is probably how the store behaves, since it is written only on success, but the test pins it down rather than assuming it.

The interaction test is reshaped around the helpers without changing its stubs or expectations:
- The code 400 answer still yields "failed 已经点过赞了".
- The HTML body still yields "failed 操作失败，请稍后再试".
- `joinGroup(42, 3, ...)` still yields "操作成功 1".

Each is now followed by the no-further check. A stray callback therefore fails at the step that caused it, with the extra entries named.

The login gate is tested only for `joinTopic` without a user. Two neighbouring cases are uncovered. The first is the logged-in counterpart: after `saveUser("7")`, `joinTopic(11, 0, ...)` should reach the backend, so `backend.last("fccircle/api/joinTopic")` is expected to be non-null. It should also answer with exactly one callback. I do not assert the text of that answer, because the default `joinTopic` stub's message is not fixed anywhere in this test. The test asserts only that one outcome arrives and nothing follows.

The second case is `likeVideo` without login. Both directions, 0 and 1, are expected to send nothing. `backend.last` for the like and deLike paths should stay null, and no callback should fire. The gate is probably shared across the interaction calls, but only a test makes that a rule. These cases need `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from.

The mention test fits the same theme for a different kind of report. `setDelPos` collects indices into `deleted`. The test already shows `[1, 0]` after the second and then the first mention are removed. What it does not show is that deleting ordinary text reports nothing.

After both mentions are gone the text is "看". Deleting offsets 0 to 1 should leave an empty text, and `deleted` should still read `[1, 0]`. That confirms each mention was reported once and plain text never.

The edge cases to watch are in the helpers themselves. `nextResult` must capture the wanted size in a local before the lambda, since the cursor changes. It must also wait for at least that size rather than exactly that size, so a burst of extra entries does not hang it. The later no-further check reports those extras instead.

The no-further check must come after the last expected read in each test. Otherwise it would see a legitimate outcome as stray. In `withoutLoginNoInteractionIsSent` I leave the existing `idle(300)` and size assertion as they are. They already express "nothing arrives" directly.

@@ -2,13 +2,15 @@
  * Robolectric tests of the rules below the community screens: loading and storing the settings,
  * the feed style chosen for each post type and image count, how deleted mentions are reported, and
  * how interaction requests report refusals and bad answers. Callback outcomes are written as
- * strings into one list in arrival order, and tests wait on its size before reading it. JUnit
- * builds a new instance for each test, so the list starts empty every time. Several tests override
- * a backend answer with write before making the call.
+ * strings into one list in arrival order. Tests read them one at a time, each after waiting for
+ * it, and then check that no further outcome follows, so every call is seen to report exactly
+ * once. JUnit builds a new instance for each test, so the list and the read count start empty
+ * every time. Several tests override a backend answer with write before making the call.
  */
 package com.ixnevex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixnevex.community.binder.Class0ImageBinder;
@@ -44,6 +46,29 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** How many entries of results the test has already read through nextResult. */
+    private int read;
+
+    /**
+     * Waits for the next outcome after those already read and returns it, so each call to the
+     * code under test is matched with one entry of its own.
+     */
+    private String nextResult() {
+        int wanted = read + 1;
+        waitUntil(() -> results.size() >= wanted);
+        return results.get(read++);
+    }
+
+    /**
+     * Lets pending callbacks run for 300 ms and checks that none arrived beyond those already
+     * read: a call that reports twice, or a failure followed by a success, fails here.
+     */
+    private void assertNoFurtherResults() {
+        idle(300);
+        assertEquals("unexpected callbacks " + results.subList(read, results.size()),
+                read, results.size());
+    }
+
     private OnConfigListener configListener() {
         return new OnConfigListener() {
             @Override
@@ -78,9 +103,9 @@
     @Test
     public void theSettingsAreParsedAndKept() {
         CommunityUtils.getConfig(context(), configListener());
-        waitUntil(() -> !results.isEmpty());
         // The default settings stub yields the colour #1565C0 and statistics flag 1.
-        assertEquals("ok #1565C0 1", results.get(0));
+        assertEquals("ok #1565C0 1", nextResult());
+        assertNoFurtherResults();
         // Successful settings are also stored, so getConfigData returns them later, including the
         // background colour.
         assertEquals("#E3F2FD", CommunityUtils.getConfigData(context()).topicFontBgColor);
@@ -91,10 +116,24 @@
         // A non-numeric value for content_statistics_show makes the whole parse fail.
         write("GET/fccircle/api/getSetting.json", "{\"code\": 200, \"data\": [{\"key\": \"content_statistics_show\", \"value\": \"yes\"}]}");
         CommunityUtils.getConfig(context(), configListener());
-        waitUntil(() -> !results.isEmpty());
-        assertEquals("failed 获取配置失败", results.get(0));
+        assertEquals("failed 获取配置失败", nextResult());
+        // The parse error is reported once, and not followed by a second failure or a success.
+        assertNoFurtherResults();
         // After the failure nothing is stored: getConfigData stays null.
         assertNull(CommunityUtils.getConfigData(context()));
+    }
+
+    @Test
+    public void aLaterFailureKeepsTheEarlierSettings() throws Exception {
+        CommunityUtils.getConfig(context(), configListener());
+        assertEquals("ok #1565C0 1", nextResult());
+        // The same unreadable answer as above, now after a successful fetch.
+        write("GET/fccircle/api/getSetting.json", "{\"code\": 200, \"data\": [{\"key\": \"content_statistics_show\", \"value\": \"yes\"}]}");
+        CommunityUtils.getConfig(context(), configListener());
+        assertEquals("failed 获取配置失败", nextResult());
+        assertNoFurtherResults();
+        // The failed fetch leaves the settings stored by the first one in place.
+        assertEquals("#E3F2FD", CommunityUtils.getConfigData(context()).topicFontBgColor);
     }
 
     private Class<?> styleOf(int type, String img) {
@@ -152,6 +191,10 @@
         edit.getText().delete(2, 3);
         assertEquals("看", edit.getText().toString());
         assertEquals("[1, 0]", deleted.toString());
+        // Deleting plain text reports nothing, so each mention stays reported exactly once.
+        edit.getText().delete(0, 1);
+        assertEquals("", edit.getText().toString());
+        assertEquals("[1, 0]", deleted.toString());
     }
 
     @Test
@@ -163,20 +206,21 @@
         // Second argument 0 likes the video, which goes to like.json; 1 removes the like, which
         // goes to deLike.json.
         fcUtils.likeVideo(201, 0, callBack());
-        waitUntil(() -> results.size() == 1);
         // A code 400 answer passes its msg on as the failure text.
-        assertEquals("failed 已经点过赞了", results.get(0));
+        assertEquals("failed 已经点过赞了", nextResult());
+        // The refusal is reported once, so no stray callback can be mistaken for the next step.
+        assertNoFurtherResults();
         // an answer that is no answer of the server
         fcUtils.likeVideo(201, 1, callBack());
-        waitUntil(() -> results.size() == 2);
         // An HTML body cannot be parsed as a server answer, so the fixed try-again message is
-        // reported in its place.
-        assertEquals("failed 操作失败，请稍后再试", results.get(1));
+        // reported in its place, and only once.
+        assertEquals("failed 操作失败，请稍后再试", nextResult());
+        assertNoFurtherResults();
         // joining reports the state the server gives
         fcUtils.joinGroup(42, 3, callBack());
-        waitUntil(() -> results.size() == 3);
         // The success message and state 1 come from the default joinGroup stub.
-        assertEquals("操作成功 1", results.get(2));
+        assertEquals("操作成功 1", nextResult());
+        assertNoFurtherResults();
     }
 
     @Test
@@ -189,4 +233,26 @@
         assertEquals(0, results.size());
         assertNull(backend.last("fccircle/api/joinTopic"));
     }
+
+    @Test
+    public void withoutLoginNoLikeIsSent() {
+        // No saveUser call, so no member is logged in; neither direction of the like is sent.
+        FCUtils fcUtils = new FCUtils(context());
+        fcUtils.likeVideo(201, 0, callBack());
+        fcUtils.likeVideo(201, 1, callBack());
+        assertNoFurtherResults();
+        assertNull(backend.last("fccircle/video/like"));
+        assertNull(backend.last("fccircle/video/deLike"));
+    }
+
+    @Test
+    public void aLoggedInJoinIsSentAndAnsweredOnce() throws Exception {
+        saveUser("7");
+        new FCUtils(context()).joinTopic(11, 0, callBack());
+        // Whatever the default joinTopic stub answers, exactly one callback reports it.
+        nextResult();
+        assertNoFurtherResults();
+        // With a member logged in, the request reaches the backend.
+        assertNotNull(backend.last("fccircle/api/joinTopic"));
+    }
 }
